Every loading dialog a fragment shows is locked: back presses and outside touches are ignored, and only a later hideLoading closes it. That suits short, critical work. For slow or optional work it traps the user behind a spinner with no way out. The fragment also never learns that the user wants to give up, so it cannot stop that work. Fragments should be able to choose, each time they show the loading dialog, whether the user may dismiss it with back. When the user does, the fragment should be told. Existing calls must keep today's locked behaviour.

Today the base class creates one ProgressDialog on the first showLoading. It uses the current activity and the myProcessDialog style. It fixes two flags at creation time: setCancelable(false) and setCanceledOnTouchOutside(false). Later calls reuse the same instance and only change its message. Because cancelable is fixed at creation and no showLoading call can change it, no fragment can make the dialog dismissable through showLoading. hideLoading only calls dismiss, which means the base class has no path for "the user gave up".

I want the cancelable choice to be made per call, so I am adding a second form, showLoading(String message, boolean cancelable). The one-argument form will delegate to it with false. Callers that pass only a message, such as showLoading(getString(hintStringRes)) in the app-hiding fragment, keep getting a dialog that cannot be cancelled. setCancelable will run on every show rather than once in createProgressDialog. Since the dialog instance is shared, a flag set only at creation would stick to whatever the first caller chose. Setting it on each show means the flag applies to that showing alone. I keep setCanceledOnTouchOutside(false) at creation, because the task only asks for back to close the dialog, not stray taps.

I considered a stateful setter that the fragment calls once. The shared dialog makes that fragile. One screen's "may cancel" would leak into an unrelated later showLoading from the same fragment. A boolean parameter keeps the decision next to the work it guards.

To tell the fragment, createProgressDialog registers an OnCancelListener that calls a new empty hook, onLoadingCancelled. It is public, like the other overridable hooks in the class (initEvents, destroyViews and the rest). Android calls OnCancelListener only from cancel(), which back triggers on a cancelable dialog. It does not call it from dismiss(). So hideLoading keeps closing the dialog without firing the hook, and the hook means exactly "the user cancelled". I use an anonymous DialogInterface.OnCancelListener rather than a lambda. The file has no lambdas, and the anonymous class compiles whatever Java level the module targets. That requires importing android.content.DialogInterface.

I thought about a default hook that disposes the collected subscriptions. I am leaving it empty. The disposables container also holds long-lived subscriptions that have nothing to do with the dialog. Calling dispose on it would also make every later addDisposable dispose its argument at once, as the comment in addDisposable says. Only the subclass knows which piece of work the spinner was waiting for, so stopping it belongs in the override.

Some comments become false and need fixing. The class header says the dialog is shared by showLoading and hideLoading, and I will extend it to mention the cancelable form and the hook. The comment in createProgressDialog says the dialog cannot be cancelled by back and that only hideLoading closes it. That now holds only for non-cancelable showings, so it must be rewritten. The existing comment in showLoading about the message swap stays true and moves into the two-argument form.

Two examples. A fragment calls showLoading("A", true) and the user presses back. At present that call does not exist, and with showLoading("A") back does nothing. With the new code the dialog cancels, isShowing becomes false, and onLoadingCancelled runs once. If the same fragment then calls showLoading("B"), the same dialog is reused with message "B" and cancelable false, so back is ignored again. A later hideLoading dismisses the dialog without running the hook.

Tests should pin down several things. showLoading(String) still yields a dialog that back cannot close. showLoading(msg, true) lets back cancel it and calls the hook exactly once. hideLoading never calls the hook. The flag does not carry over between showings of the reused dialog, in either direction. Touching outside the dialog must still leave it open even when it is cancelable.

@@ -3,11 +3,13 @@
  * and view hooks around inflating and binding the layout, then starts whichever presenter field
  * the subclass filled, all only on the first call. onDestroy runs destroyViews, destroys that
  * presenter and disposes every subscription collected through addDisposable. One progress dialog
- * is created on demand and reused by showLoading and hideLoading.
+ * is created on demand and reused by showLoading and hideLoading; a showing marked cancelable may
+ * be closed with back, which runs onLoadingCancelled.
  */
 package com.zalvatra.anzenbokusu.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +47,18 @@
     protected FragmentComponent component;
 
     private void createProgressDialog(String message) {
-        // Built with the activity current at the first showLoading; since it cannot be cancelled
-        // by back or an outside touch, only hideLoading closes it.
+        // Built with the activity current at the first showLoading. An outside touch never closes
+        // it; back closes it only while it is shown as cancelable, and that runs
+        // onLoadingCancelled. Otherwise only hideLoading closes it.
         progressDialog = new ProgressDialog(getActivity(), R.style.myProcessDialog);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
     }
 
     // Builds the fragment's dependency component.
@@ -64,6 +72,15 @@
     }
 
     protected void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Like showLoading(String), but when cancelable is true the user may close the dialog with
+     * back, which runs onLoadingCancelled. The flag applies to this showing only, so a later
+     * showLoading(String) cannot be cancelled again.
+     */
+    protected void showLoading(String message, boolean cancelable) {
         // The first call creates the dialog and later calls only swap its text, so
         // showLoading("A") then showLoading("B") leaves one dialog reading B.
         if(progressDialog == null) {
@@ -71,6 +88,7 @@
         } else {
             progressDialog.setMessage(message);
         }
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
@@ -171,6 +189,13 @@
     }
 
     public void destroyViews() {
+    }
+
+    /**
+     * Runs when the user cancels a loading dialog shown as cancelable; hideLoading does not run
+     * it. Override to stop the work the dialog was waiting for.
+     */
+    public void onLoadingCancelled() {
     }
 
     /**
